The topic detail list always gives every torratix its own row, including those the user has already joined. In a topic where most are joined, the few still open are hard to find. The screen should be able to ask for only the torratixes not yet joined, and switch back, without supplying the data again and without redrawing rows that stay. This must be off by default. The full list must remain readable, paging must keep working, and join-all must still consider every item. A row joined while on screen may stay until the data or the choice is next set.

The adapter has one notion of content today: `subdomos`. `getItemCount` returns `1 + subdomos.count()` and the row branch of `onBindViewHolder` reads `subdomos[position - 1]`, so every item held is an item shown. The `joined` field is on the model, and the join-all handler already reads it, but nothing lets it influence which rows exist. A caller that wants only the open torratixes has to filter the list itself before handing it over.

Filtering in the caller works poorly here. The fragment calls both `setData` and `appendData`, so it would have to filter in both places, and keep its own full copy in order to switch back. The adapter already holds the full list and is the only place that maps positions to items, so the choice belongs here. I add a public `hideJoined` property that defaults to false.

The main decision is to separate what is held from what is shown. I keep `subdomos` as the complete list, with its public getter and setter, and add a private `visibleSubdomos` that supplies the row count and the row lookup. If the setter stored only the filtered items in `subdomos`, turning the option off could not bring the joined ones back, and outside readers of the property would get a shorter list than they assigned.

I considered computing the filtered list on every call to `getItemCount` and on every bind. That is unsafe if `joined` can change on a live model, which is probably the case once the user taps join. The count could then fall between two layouts with no notification, and RecyclerView treats such a mismatch as an inconsistency. A stored list changes only at moments when the adapter also notifies, so count, lookup and notification agree.

The cost of a stored list is that a row joined while the option is on does not vanish by itself. The fragment also calls `notifyDataSetChanged` directly, and that call rebinds the rows without filtering again. I accept this, because a row that disappears under the user's finger would be unpleasant anyway. Assigning `subdomos` filters again, and so does assigning `hideJoined`, even with the value it already has. For that reason its setter has no early return for an unchanged value, and the KDoc says so.

When the option is off, `selectVisible` returns the very list it receives rather than a copy. The default path therefore reads the same object through `visibleSubdomos` as it does through `subdomos` today. If a caller passes a mutable list, changes it and then notifies, it still gets the result it gets now.

Take three items: a is joined, b and c are not. Under the present lines the item count is 4, and positions 1, 2 and 3 show a, b and c. With `hideJoined` left at false the new lines give the same count and the same mapping. With it set to true, `visibleSubdomos` is b and c, the count is 3, position 1 shows b and position 2 shows c. If all three are joined, the count is 1 and only the title row remains.

`appendData` needs attention because it mixes item counts with row positions. It stores the old size in `originalCount` and, after the assignment, calls `notifyItemRangeChanged(originalCount, subdomos.size)`. With 3 items held and 2 appended that reports positions 3 and 4. Once some items have no row, those numbers can point at the wrong rows or past the end. In the example with the option on, appending d, which is joined, and e, which is not, leaves b, c and e visible. The count is then 4 and the last valid position is 3.

I could recompute that range from the visible list, but the assignment to `this.subdomos` already runs through the setter, which reports a full data change. The range adds nothing to that. A recomputed length could even come out negative, if several earlier rows had been joined since the last filtering and now drop out. So I drop the range call together with `originalCount` and let the setter's notification stand alone. The list is still built in the same way, so `subdomos` grows to 5 in this example.

Switching the option is a different case, because the data stays and only some rows come or go. A full change there would rebind every row and lose the item animations. `DiffUtil` ships in the same package as `RecyclerView`, so I use it to compare the old visible rows with the new ones and dispatch only insertions and removals. The order never changes between the two lists, so I pass false for move detection.

The title row has to take part in that comparison, or every reported position would be one too low. The callback therefore counts it in both sizes and matches position 0 only with position 0. The other rows are compared by reference, because both lists are drawn from the same `subdomos` and a surviving row is the same object. Comparing by `id` would rest on ids being unique within the list, which I do not need to assume. Two references to one object have nothing to rebind, so `areContentsTheSame` returns true.

For the same three items, switching from false to true compares title, a, b, c with title, b, c and reports one removal at position 1. Switching back reports one insertion at position 1. The title row and the rows for b and c are not rebound in either direction.

The join-all handler keeps reading `subdomos`, not the visible list. In the example both lists give b and c. They can differ if an item is hidden as joined and the user then leaves it elsewhere: its row is still absent, but at click time its `joined` is false, so its id belongs in the set. That matches the present rule that the set reflects each model's state at the moment of the click, and I extend the comment there to say so.

A test should pin the default first: count and row mapping equal to today's for a mixed list, before and after `appendData`. With the option on, it should check the counts 3 and then 4 from the examples, that `subdomos` still returns all items, and that an all-joined list leaves a count of 1. An `AdapterDataObserver` can confirm a single removal at position 1 when the option is switched on and a single insertion there when it is switched off. One more case should change `joined` on a visible item, if the model allows it, and check that the count holds until `hideJoined` is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView made of one title row followed by one row per torratix in subdomos.
+ * Drives a RecyclerView made of one title row followed by one row per torratix in subdomos, or only
+ * one per torratix not yet joined while hideJoined is on.
  * setData replaces the list, while appendData builds a longer list from the old items plus the new
  * ones. Both also overwrite the title and listener, so the most recent listener serves every row.
  * The title row's join-all button collects the ids of items not yet joined and hands them to
@@ -9,13 +10,15 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talribex.community.databinding.DiscoverTorratixSectionViewBinding
 import com.talribex.community.databinding.DiscoverTorratixTopicDetailItemViewHolderBinding
 import com.talribex.community.service.model.Torratix
 
 /**
- * Position 0 is always the title row, so the torratix at position p is subdomos[p - 1].
+ * Position 0 is always the title row, so the torratix at position p is visibleSubdomos[p - 1]. That
+ * list is subdomos itself unless hideJoined is on.
  */
 class DiscoverTorratixTopicDetailAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,16 +35,66 @@
         fun onJoinAll(ids: Set<String>)
     }
 
+    /**
+     * Compares the rows before and after hideJoined is assigned. Both sizes count the title row, so
+     * the positions it works with are adapter positions.
+     */
+    private class VisibleRowsDiffCallback(
+        private val oldRows: List<Torratix>,
+        private val newRows: List<Torratix>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return 1 + oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return 1 + newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+
+            // Both lists are taken from the same subdomos, so a row that stays is the same object.
+            return oldRows[oldItemPosition - 1] === newRows[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about pairs accepted above, so there is nothing to rebind.
+            return true
+        }
+    }
+
     private var title: String? = null
     /**
      * The setter notifies a full data change on every assignment, including assignments made from
-     * outside the adapter, so the title row is refreshed as well.
+     * outside the adapter, so the title row is refreshed as well. The list is always the complete
+     * one, whatever hideJoined says.
      */
     var subdomos: List<Torratix> = listOf()
         set(value) {
             field = value
+            visibleSubdomos = selectVisible(value)
             notifyDataSetChanged()
         }
+    /**
+     * While true, torratixes that are already joined get no row. The joined fields are read when
+     * this property or subdomos is assigned, so a row joined in between stays until then. Assigning
+     * the current value again is allowed and drops such rows.
+     */
+    var hideJoined: Boolean = false
+        set(value) {
+            field = value
+            val oldRows = visibleSubdomos
+            val newRows = selectVisible(subdomos)
+            visibleSubdomos = newRows
+            // The order never changes, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleRowsDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
+    // The torratixes that have a row. It changes only together with a notification.
+    private var visibleSubdomos: List<Torratix> = listOf()
     private var listener: Listener? = null
 
     fun setData(title: String?, listener: Listener, subdomos: List<Torratix>) {
@@ -55,15 +108,21 @@
     fun appendData(title: String?, listener: Listener, subdomos: List<Torratix>) {
         this.title = title
         this.listener = listener
-        val originalCount = this.subdomos.size
         // A new list is built rather than mutating the old one, and the assignment runs through
         // the setter, which notifies a full change. For example, with 3 items held and 2 appended,
-        // originalCount is 3 and the list grows to 5.
+        // the list grows to 5. No range is reported on top of that, because with hideJoined on the
+        // number of new rows can differ from the number of appended items.
         this.subdomos = this.subdomos.toMutableList().apply {
             addAll(subdomos)
         }
-
-        notifyItemRangeChanged(originalCount, subdomos.size)
+    }
+
+    private fun selectVisible(all: List<Torratix>): List<Torratix> {
+        return if (hideJoined) {
+            all.filter { it.joined.not() }
+        } else {
+            all
+        }
     }
 
     override fun onCreateViewHolder(
@@ -115,7 +174,8 @@
                     // The set is computed at click time from the current subdomos, using each
                     // model's own joined field. For example, items [a joined, b not, c not] give
                     // {b, c}. An empty or fully joined list gives an empty set, which is still
-                    // passed to the listener.
+                    // passed to the listener. Items without a row because of hideJoined are checked
+                    // too, so one that is no longer joined is included.
                     val ids = setOf<String>().toMutableSet()
 
                     subdomos.forEach {
@@ -129,8 +189,8 @@
             }
 
             ITEM_TYPE_TORRATIX -> {
-                // The minus one skips the title row, so position 1 maps to subdomos[0].
-                val torratix = subdomos[position - 1]
+                // The minus one skips the title row, so position 1 maps to visibleSubdomos[0].
+                val torratix = visibleSubdomos[position - 1]
                 val holder = holder as? DiscoverTorratixTopicDetailItemViewHolder
                 holder?.bind(listener, torratix)
             }
@@ -138,8 +198,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is never zero, because the title row is present even when subdomos is empty.
-        return 1 + subdomos.count()
+        // The count is never zero, because the title row is present even when subdomos is empty or
+        // hideJoined leaves no torratix to show.
+        return 1 + visibleSubdomos.count()
     }
 
     override fun getItemViewType(position: Int): Int {
